The presenter always keeps ten recently viewed listings, and that number is written into both the trim check and the delete loop. Builds or screens that want a shorter or longer recents history should be able to set the limit when creating the presenter, with ten remaining the default.

After a listing is shown, saveToRecents stores it, reads all recents back and calls deleteExtraRecents when `listings.size() >= 10`. deleteExtraRecents reverses the list and deletes every entry from index 10 up. The cap lives in two literals that have to agree, and the first check is looser than the second: at exactly 10 entries the list is reversed and scanned, but nothing is deleted. Callers have no way to choose a different history length.

I want an integer limit fixed at construction. The existing seven-argument constructor stays and delegates with a default of 10. The activity builds the presenter with that constructor, so it gets exactly today's behaviour. A new overload takes the limit as a final argument. A limit below 1 is rejected with IllegalArgumentException, because a limit of 0 would delete every recent, including the listing just saved. I also considered a static setter, but a per-instance final field keeps separate presenters independent and leaves nothing mutable.

Both literals become `maxRecents`. I am also tightening the check to `listings.size() > maxRecents`, which calls deleteExtraRecents only when something will actually go. This does not change which entries are deleted. The comments in saveToRecents, on its javadoc and inside deleteExtraRecents mention the fixed number, so they have to be rewritten.

With the default and 10 stored entries, the present code reverses the list and deletes nothing, and the new code skips the call and also deletes nothing. With 12 entries a0 to a11, both versions delete a1 and a0. With a limit of 5 and 7 entries a0 to a6, the reversed list puts a1 and a0 at indexes 5 and 6, so those two are deleted and five remain. A test should fake RecentListingsDataSource and check which listings are passed to deleteListing for counts at, just above and well above the limit. It should also check that a limit of 0 throws.

@@ -79,10 +79,29 @@
      */
     private DealerModel dealerModel;
 
+    private static final int DEFAULT_MAX_RECENTS = 10;
+
+    /**
+     * Number of recent listings kept; older entries beyond it are deleted after each save.
+     */
+    private final int maxRecents;
+
     public VehicleDetailPresenter(long adId, NebulousApiService nebulousApiService,
                                   ElasticApiService elasticApiService, TraderApiService traderApiService,
                                   RecentListingsDataSource recentsDataSource, SavedListingsRepo savedListingsRepo,
                                   SavedDealersRepo savedDealersRepo) {
+        this(adId, nebulousApiService, elasticApiService, traderApiService, recentsDataSource,
+                savedListingsRepo, savedDealersRepo, DEFAULT_MAX_RECENTS);
+    }
+
+    public VehicleDetailPresenter(long adId, NebulousApiService nebulousApiService,
+                                  ElasticApiService elasticApiService, TraderApiService traderApiService,
+                                  RecentListingsDataSource recentsDataSource, SavedListingsRepo savedListingsRepo,
+                                  SavedDealersRepo savedDealersRepo, int maxRecents) {
+        if (maxRecents < 1) {
+            throw new IllegalArgumentException("maxRecents must be at least 1");
+        }
+        this.maxRecents = maxRecents;
         this.adId = adId;
         this.nebulousApiService = nebulousApiService;
         this.elasticApiService = elasticApiService;
@@ -170,7 +189,8 @@
 
 
     /**
-     * Stores the listing, then reads all recents back and trims them once 10 or more are stored.
+     * Stores the listing, then reads all recents back and trims them once more than maxRecents
+     * are stored.
      */
     private void saveToRecents(RemoteVehicleModel remoteVehicleModel) {
 
@@ -180,9 +200,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     List<VehicleModel> listings = result.getResult();
-                    // At exactly 10 entries, deleteExtraRecents finds nothing past index 9, so
-                    // deletions only happen from 11 entries up.
-                    if (listings.size() >= 10) {
+                    // Trims only when the stored count exceeds maxRecents.
+                    if (listings.size() > maxRecents) {
                         deleteExtraRecents(listings);
                     }
                 }, throwable -> {
@@ -192,12 +211,12 @@
     }
 
     private void deleteExtraRecents(List<VehicleModel> listings) {
-        // Reverses the list in place, then deletes indexes 10 and up. For example, with 12 entries
-        // a0 to a11, the reversed list ends with a1 and a0, so the first two of the original order
-        // are deleted.
+        // Reverses the list in place, then deletes indexes maxRecents and up. For example, with the
+        // default of 10 and 12 entries a0 to a11, the reversed list ends with a1 and a0, so the
+        // first two of the original order are deleted.
         Collections.reverse(listings);
         for (int i = 0; i < listings.size(); i++) {
-            if (i >= 10) {
+            if (i >= maxRecents) {
                 // Each deletion runs on its own, and its result and errors are ignored.
                 Disposable disposable = recentsDataSource.deleteListing(listings.get(i))
                         .subscribeOn(Schedulers.io())
